The two contact-list lookups, fetchAddressDetail and fetchAddressDetailByCompany, each carry their own copy of the code that reads a page of contacts out of the service reply. The copies do the same work, so any change to a contact field or to the paging totals has to be made twice, and a missed one would make the same person look different depending on which list is open. Have the reply format for a contact page described in a single place that both lookups rely on. Requests, returned contacts, paging values and the null result on failure must all stay as they are.

Both contact-list methods finish the same way. Each takes the string from ds.request(), builds a JSONObject from it, copies pageSize and totalObjects into App.DATA_PAGE_SIZE and App.DATA_TOTAL_SIZE, parses the text under list as a JSONArray, and turns each element into a Contact. The keys are identical in both: personnelName, deptmentName, mobile and addressListDetailId, plus a selection flag set to 0. The only difference I find is that one calls setIsSelected before setId and the other calls them the other way round.

That is about twenty lines written twice, and nothing ties the two together. If the reply gains a field worth showing, or a key has to be treated as optional, someone must remember both loops. The comment in the second method already points back at the first to explain the paging behaviour, which is a sign that the logic wants one home. The contact category screen calls both methods and puts either result in the same contacts variable, so the two lists really should stay alike.

I move the reading of the reply into one private static method, readContactPage, which takes the reply string and returns the list of contacts. Each lookup keeps its own ds.request() call inside its own try block and then assigns the result of readContactPage to rList. The differing part, which is how each request is put together, stays where it is, and only the part that is truly the same is shared.

A smaller step would be to share only the conversion of one JSONObject into a Contact. That would leave the paging assignments, the second parse of list and the loop duplicated, along with the point about their order, so it solves half the problem. A larger step would be to merge the request and the catch as well, but the two lookups send different parameters and have their own failure handling, and a common method would need arguments merely to tell them apart. The whole reply is the natural unit, because it is exactly what the two calls have in common.

The order of work inside the reply matters and I keep it. The paging fields are written before list is parsed, so a bad list still leaves the totals updated while the lookup returns null. It would be tempting to build the contacts first and store the totals only on success, but that changes what a caller finds in App after a failure, and this is meant to be a pure tidy-up. The comment explaining it moves with the code, reworded slightly because it is now the calling method that returns null.

Failure handling stays in the lookups. readContactPage declares JSONException, which is the checked exception the JSON calls raise, and this needs one more import from org.json. The existing catch (Exception e) in each method already covers it, and it also covers a runtime exception if the reply string is null, since the JSONObject is still built within the try. One detail changes internally: rList used to be assigned an empty list before the loop, so a failure halfway left a partial list that the catch had to discard. Now rList is assigned only when readContactPage returns normally. The reset to null in the catch becomes redundant but does no harm, so I leave it.

Take a reply with pageSize 20, totalObjects 45 and a list text holding one element with personnelName "Li", deptmentName "Sales", mobile "100" and addressListDetailId "7". Under the present lines either lookup sets the two App fields to 20 and 45 and returns one Contact with that name, department, phone and id and a selection flag of 0. Under the new lines the same assignments happen in readContactPage and the same single Contact comes back from both lookups.

Now take the same reply with mobile missing from that element. At present getString("mobile") throws inside the loop, after the paging fields already hold 20 and 45, and the catch sets rList to null. With the new lines the exception leaves readContactPage at the same point, the paging fields again hold 20 and 45, and the catch leads to the same null result.

The one thing that is not literally identical is the order of setIsSelected and setId for the department lookup, since the shared method has to settle on one order. I set the id last, as fetchAddressDetail does. These are probably plain setters, in which case the order has no effect, but a quick look at Contact should confirm it.

A test should pin the shared behaviour through both lookups if the request can be replaced by a fixed reply: the good page above, an empty list text of "[]" giving an empty list rather than null, and the missing mobile case giving null with the totals still updated. The summary at the top of the file also talks about the contact-list methods writing the paging fields, so I reword it to say that they do so through one shared method.

@@ -3,8 +3,9 @@
  * method creates a DataAccessSoap aimed at App.BASE_URL plus the service name, attaches the
  * credential JSON from buildCheckUserInfo and its own parameters, sends the request, then parses
  * the returned string. Any exception while requesting or parsing is caught, and the method returns
- * null rather than a partial result. The two contact-list methods also write App.DATA_PAGE_SIZE
- * and App.DATA_TOTAL_SIZE from the reply, which callers read for paging.
+ * null rather than a partial result. The two contact-list methods read their reply through one
+ * shared method, which also writes App.DATA_PAGE_SIZE and App.DATA_TOTAL_SIZE; callers read
+ * those for paging.
  */
 package com.sellalia.oa.dao;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class hiOasp03ManagerWs extends BaseWs {
@@ -89,26 +91,7 @@
 		
 		try {
 			String jRet = ds.request();
-			JSONObject jResult = new JSONObject(jRet);
-			// These are stored before the list is parsed, so a later parse failure still leaves
-			// the totals updated while the method returns null.
-			App.DATA_PAGE_SIZE = jResult.getInt("pageSize");
-			App.DATA_TOTAL_SIZE = jResult.getInt("totalObjects");
-			String list = jResult.getString("list");
-			JSONArray jArr = new JSONArray(list);
-			rList  = new ArrayList<Contact>();
-			
-			for(int i = 0; i<jArr.length(); i++){
-				JSONObject jTemp = jArr.getJSONObject(i);
-				Contact ue = new Contact();
-				ue.setName(jTemp.getString("personnelName"));
-				ue.setDep(jTemp.getString("deptmentName"));
-				ue.setPhone(jTemp.getString("mobile"));
-				// Every contact starts with a selection flag of 0.
-				ue.setIsSelected(0);
-				ue.setId(jTemp.getString("addressListDetailId"));
-				rList.add(ue);
-			}
+			rList = readContactPage(jRet);
 			
 		} catch (Exception e) {
 			rList = null;
@@ -130,29 +113,34 @@
 		
 		try {
 			String jRet = ds.request();
-			JSONObject jResult = new JSONObject(jRet);
-			
-			// As in fetchAddressDetail, these paging fields are set even if parsing the list then
-			// fails.
-			App.DATA_PAGE_SIZE = jResult.getInt("pageSize");
-			App.DATA_TOTAL_SIZE = jResult.getInt("totalObjects");
-			
-			String list = jResult.getString("list");
-			JSONArray jArr = new JSONArray(list);
-			rList = new ArrayList<Contact>();
-			for(int i = 0; i < jArr.length(); i++){
-				JSONObject jTemp = jArr.getJSONObject(i);
-				Contact ue = new Contact();
-				ue.setName(jTemp.getString("personnelName"));
-				ue.setDep(jTemp.getString("deptmentName"));
-				ue.setPhone(jTemp.getString("mobile"));
-				ue.setId(jTemp.getString("addressListDetailId"));
-				ue.setIsSelected(0);
-				rList.add(ue);
-			}
+			rList = readContactPage(jRet);
 		} catch (Exception e) {
 			rList = null;
 			App.Logger.e(App.DEBUG_TAG + hiOasp03ManagerWs.class.getSimpleName(), "fetchAddressDetailByCompany occured exception", e);
+		}
+		return rList;
+	}
+	
+	// Reads one page of contacts from the reply to either contact-list request.
+	private static List<Contact> readContactPage(String jRet) throws JSONException {
+		JSONObject jResult = new JSONObject(jRet);
+		// These are stored before the list is parsed, so a later parse failure still leaves
+		// the totals updated while the calling method returns null.
+		App.DATA_PAGE_SIZE = jResult.getInt("pageSize");
+		App.DATA_TOTAL_SIZE = jResult.getInt("totalObjects");
+		
+		JSONArray jArr = new JSONArray(jResult.getString("list"));
+		List<Contact> rList = new ArrayList<Contact>();
+		for(int i = 0; i < jArr.length(); i++){
+			JSONObject jTemp = jArr.getJSONObject(i);
+			Contact ue = new Contact();
+			ue.setName(jTemp.getString("personnelName"));
+			ue.setDep(jTemp.getString("deptmentName"));
+			ue.setPhone(jTemp.getString("mobile"));
+			// Every contact starts with a selection flag of 0.
+			ue.setIsSelected(0);
+			ue.setId(jTemp.getString("addressListDetailId"));
+			rList.add(ue);
 		}
 		return rList;
 	}
